The statistics screen sets its action bar title and menu button only when the user taps a tab. Nothing sets them on opening, and if the activity is recreated while the receivable page is up, the bar falls back to its initial look and the button to the yearly chart is gone. Launching code also has no way to ask for the receivable page. Let the launching code choose either tab, with receipt analysis as the default, keep the chosen tab across recreation, and make title, menu button, highlight and page agree from the moment the screen opens.

All of the action bar handling sits inside onTabSelect. Position 0 sets the title 收款分析 and hides the menu button. Position 1 sets 应收分析, shows the button, labels it 数据分析 and attaches the click listener that opens the yearly chart. That callback runs when a user picks a tab, so until a tap happens the bar shows whatever the layout and the widget start with. The code never states what the bar should look like for the page it opens on.

On a plain first opening this is probably harmless, because the layout most likely carries a suitable title already. Recreation is where it goes wrong. When the system rebuilds the activity after a configuration change, the support library's pager restores its own current item, and the tab layout probably restores its highlight too. Neither of them goes through onTabSelect, so the action bar is left out.

Take a user on the receivable tab who rotates the device. Under the present lines the pager comes back at position 1 and shows the receivable page, but no setTitle or setMenuBtnVisible call is made, so the bar keeps its initial state and the button to the yearly chart is missing. A tap on the already selected tab arrives at onTabReselect, which is empty, so the user has to go to the other tab and back. With the new lines, 1 is read from the saved state and showTab(1) sets 应收分析, shows the button and attaches its listener before the screen appears.

The second gap is closely related. Nothing in onCreate consults the launching intent for a tab, so every fresh start lands on receipt analysis. A screen that wants to send the user straight to receivables cannot do so. Both gaps come from the same cause: the selected tab exists only as the argument of a callback, and no step applies a tab on demand. If I supply that step, opening on a given tab and restoring a tab become the same operation with a different source for the number.

So I move the listener body into a private method, showTab, which brings the action bar and the pager to a position. The listener calls it for every selection, and onCreate calls it once at the end for the initial tab. The title can come straight from tabTitles, which already holds the same two strings that the branches repeat as literals. The menu button's visibility becomes a comparison with the receivable position. That keeps the rule that going back to receipt analysis hides the button.

A smaller alternative is to invoke the listener by hand at the end of onCreate, or to copy its two branches there. Copying would leave two versions of the bar settings to keep in step, and calling a listener object directly hides the intent. Another is to rely entirely on the pager and the tab layout restoring themselves and only repair the bar in a later lifecycle callback. That covers recreation but does nothing for opening on a chosen tab, and it makes the bar depend on the order in which views restore. Resolving one position in onCreate is simpler to follow.

For the choice by the launching code I add a static start method taking a Context and a tab position, in the same shape as the start call that already opens the yearly chart. The two positions become public constants, so a caller does not have to pass a bare 1. The intent extra key stays private, since start is the only intended way to set it, and the same key serves in the saved state because both hold the same kind of value.

Precedence matters when both sources exist. A recreated activity still has its original intent, so an intent asking for receivables would pull the user back there after every rotation, even after they had moved to receipts. The saved position therefore wins over the extra, and the extra wins over the default. For example, with an extra of 1 and a saved value of 0 the result is 0, while the same extra without a saved state gives 1. I save the position from the tab layout's getCurrentTab, so there is no extra field that could drift away from the highlight.

An extra is only an int, so it can hold a number that names no tab. Passing 5 on would fail at tabTitles[5], because there are only two titles. I check the range against tabTitles.length and fall back to receipt analysis. That makes a wrong number behave like a missing one, which seems the mildest outcome for a statistics page. The same check covers the saved value, though it should always be valid.

Order inside onCreate needs some care. The tab layout must have its entries before setCurrentTab is called, and the pager must have its adapter before setCurrentItem. Placing the initial selection after the listener is attached satisfies both. As I understand the tab library, setCurrentTab moves the highlight without firing the select listener, so showTab has to be called explicitly. If it did fire, showTab would just run twice with the same position, which does no damage. The views' own restoration runs after onCreate and should arrive at the same position.

Existing launches keep working. The present test builds the activity with Robolectric and no tab in the intent, and getIntExtra then yields the receipt position. The visible difference on such a launch is that the title 收款分析 is now set and the menu button hidden explicitly at opening. If the layout has a different initial title, that text changes, and this is precisely the agreement between bar and page that I want. I do not handle a new intent delivered to a running instance. That matters only if the manifest gives this activity a single-instance style launch mode, which still has to be checked.

Some comments need to move with the code. The one above setNoScroll says that page changes come from the listener calling setCurrentItem, which stops being the whole story. The note on the parallel arrays says that a new tab needs an entry in all four, and now it also needs a position constant and possibly bar settings in showTab. The header should say which tab comes first.

Tests should pin the behaviour at its edges. One starts with no extra and expects position 0. One starts with the receivable position and expects the pager at 1, the title 应收分析 and a visible menu button. One selects receivables, recreates the activity and expects the same state again. One starts on receivables, moves to receipts, recreates and expects receipts, which guards the precedence. Finally, an extra of 5 and one of -1 should both open receipt analysis without an exception.

@@ -1,13 +1,15 @@
 /*
  * Hosts two statistics pages, receipt analysis and receivable analysis, behind a tab bar above a
  * pager. onCreate builds the fragment list and the tab entries in the same index order, gives the
- * fragments to a pager adapter, and wires tab selection to both the pager and the action bar. On
- * each tab switch the action bar title changes. Only the second tab shows a menu button, which
- * opens the yearly line chart activity.
+ * fragments to a pager adapter, and wires tab selection to both the pager and the action bar. The
+ * action bar title follows the tab on screen, from opening onwards. Only the second tab shows a
+ * menu button, which opens the yearly line chart activity. The first tab shown is the saved one
+ * after a recreation, else the one the launching intent asks for, else receipt analysis.
  */
 package com.evrinor.web.activity.order.v2;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,26 @@
 
 public class TabStatisticActivity  extends BaseActivity{
 
+    /**
+     * Tab positions to pass to start. They are also the indexes into tabTitles.
+     */
+    public static final int TAB_RECEIPT = 0;
+    public static final int TAB_UNPAID = 1;
+
+    /**
+     * Holds the tab position, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_TAB = "statistic_tab";
+
+    /**
+     * Opens the screen on the given tab, TAB_RECEIPT or TAB_UNPAID.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, TabStatisticActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        context.startActivity(intent);
+    }
+
     private CustomButtonTop actionBar;
     private CommonTabLayout tabLayout;
     private NoScrollViewPager viewPager;
@@ -41,7 +63,8 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
      * Titles, both icon arrays and the fragments list are parallel: index i in each describes the
-     * same tab, so adding a tab means adding an entry to all four.
+     * same tab, so adding a tab means adding an entry to all four and a TAB_ position above.
+     * Menu button settings for a new tab belong in showTab.
      */
     private final String[] tabTitles = {"收款分析", "应收分析"};
 
@@ -74,8 +97,8 @@
         }
 
         pagerAdapter = new StatisticPagerAdapter(getSupportFragmentManager());
-        // Page changes come from the tab listener below, which calls setCurrentItem on every
-        // selection.
+        // Page changes come from showTab, which the tab listener below calls on every selection
+        // and onCreate calls once for the initial tab.
         viewPager.setNoScroll(true);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setTabData(tabEntities);
@@ -83,26 +106,7 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Position 0 hides the menu button that position 1 shows, so switching back from
-                // the receivable tab does not leave that button on screen.
-                if(position == 0){
-                    actionBar.setTitle("收款分析");
-                    actionBar.setMenuBtnVisible(false);
-                }
-                if(position == 1){
-                    actionBar.setTitle("应收分析");
-                    actionBar.setMenuBtnVisible(true);
-                    actionBar.setMenuButtonText("数据分析");
-                    // This listener is set again each time tab 1 is selected.
-                    actionBar.setMenuClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            OrderYearLineChartStatisticActivity.start((Context) TabStatisticActivity.this);
-                        }
-                    });
-                }
-                // Passing false switches pages without the smooth-scroll animation.
-                viewPager.setCurrentItem(position, false);
+                showTab(position);
             }
 
             @Override
@@ -110,6 +114,54 @@
 
             }
         });
+
+        int initialTab = resolveInitialTab(savedInstanceState);
+        // setCurrentTab only moves the highlight; showTab brings the page and the action bar along.
+        tabLayout.setCurrentTab(initialTab);
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, tabLayout.getCurrentTab());
+    }
+
+    /**
+     * The saved position wins over the intent, which still names the tab of the first launch after
+     * a recreation. A position that names no tab falls back to the receipt tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_TAB, TAB_RECEIPT);
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        if(tab < 0 || tab >= tabTitles.length){
+            return TAB_RECEIPT;
+        }
+        return tab;
+    }
+
+    /**
+     * Brings the action bar and the pager to the given tab position.
+     */
+    private void showTab(int position) {
+        actionBar.setTitle(tabTitles[position]);
+        // Every other tab hides the menu button, so switching back from the receivable tab does
+        // not leave that button on screen.
+        actionBar.setMenuBtnVisible(position == TAB_UNPAID);
+        if(position == TAB_UNPAID){
+            actionBar.setMenuButtonText("数据分析");
+            // This listener is set again each time the receivable tab is shown.
+            actionBar.setMenuClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OrderYearLineChartStatisticActivity.start((Context) TabStatisticActivity.this);
+                }
+            });
+        }
+        // Passing false switches pages without the smooth-scroll animation.
+        viewPager.setCurrentItem(position, false);
     }
 
     /**
